When a document parse fails, the log is not enough to find out why. The error lines carry only the exception message, which is often null. They do not say which URL or wrapper class was involved, whether the cache or the network was used, or where the failure came from. A request for the cache that quietly falls back to HTTP leaves no trace, and neither does an empty response that parses to null. The parameter line also omits the timeout. I want the logs to identify the request, the chosen source and the cause, with no change to results or thrown exceptions.

Today parse logs three things on the happy path: a parameters line, the read time and the total time. On failure it logs one line per catch block. The parameters line lists urlString, the class name and diskCache, but not timeOut, even though timeOut goes straight into the HTTP call and is the first thing to check when a request times out. The two catch blocks log a fixed Chinese prefix followed by e.getMessage(). For many exceptions that message is null or vague: a NullPointerException, a failed BufferedReader cast, or a Gson syntax error deep in a nested field. The line then says neither which document failed nor where.

The source decision is also invisible. The condition needs a non-empty cache directory setting, diskCache set, and the directory present on disk. When diskCache is true but the directory is unset or missing, the code silently takes the HTTP branch. Someone reading the log sees "读取[...]文件时间" and cannot tell whether the bytes came from disk or the network. That matters because cache and network fail in very different ways.

A third gap sits after fromJson. Gson returns null for an empty input stream instead of throwing, so document becomes null and parse returns null without complaint. The subclasses cast the result straight to their wrapper types, for example MenuSydeVan or VersionSydeVan, and then probably dereference it. The eventual NullPointerException surfaces in the subclass, far from the request that produced it. Finally, a failure to close the reader is swallowed with an empty catch. Ignoring it is correct, but leaving no trace is not.

I keep the behaviour fixed and only enrich what is logged. I introduce a local source string, declared before the try so both catch blocks and the finally block can read it. It starts as "none", becomes "cache:" plus the directory on the cache branch, and becomes "http" on the other branch. A failure thrown before the choice is made, for instance from Application.getInstance() or getEpgCacheDir, is then reported with source none. That by itself says the failure happened before any reading began.

To log the fallback reason, I split the condition into a cacheDirSet flag and a useCache flag. useCache is cacheDirSet && diskCache && new File(epgCacheDir).exists(). This keeps the original short-circuit order, so the file system is still only touched when the setting is non-empty and diskCache is true. In the else branch, if diskCache was requested, I log that the cache was unavailable. The reason is "directory not set" when cacheDirSet is false, otherwise "directory missing". When diskCache is false, HTTP is simply what was asked for, so I log nothing extra. The existing comment about the three conditions stays true, and I extend it to mention the logged fallback.

For failures I add a private helper, describeFailure. It appends urlString, the class name, source, the elapsed time since start, the exception class name and the full stack trace to the existing message. The logger is only ever called here as d(String) and e(String). I don't want to assume it has an overload taking a Throwable, so I render the trace with a StringWriter and PrintWriter from the standard library. That needs two new imports.

I keep the original prefixes and e.getMessage() at the front of each error line, so anyone searching logs for "解析epg数据错误！" still finds them. I considered logging only e.toString() instead of the trace. But the trace is what points at the failing field adapter or the failing cast, and these lines only appear on failure.

The thrown exceptions do not change. NetWorkInfoException is still wrapped in a new NetWorkInfoException, and everything else is still wrapped in JsonInstanceParserException. The read-time and total-time lines gain a ",source:" suffix. The total-time line still runs only after success, so the comment above it stays accurate. The close failure gets a debug line with the URL, source and exception, and is still ignored, so the comment about not replacing the result or the exception remains true.

For the null result I log an error line with urlString, clazz and source right after the assignment. I do not throw. Throwing would change what callers get today, and callers that preset document or tolerate null would break. The log simply ties the later crash to its request.

Take a first example: diskCache true, the cache directory configured, but the directory deleted. Today the log shows the parameters line (without timeOut) and then the read time, with no hint that HTTP was used. With the new lines, the parameters line ends with the timeOut value. Next comes a line saying the cache was requested but unavailable, with reason "directory missing" and the configured directory. The read-time line ends with ",source:http".

Take a second example: the server answers with malformed JSON, so Gson throws a JsonSyntaxException inside fromJson. Today the single line is "解析epg数据错误！" followed by Gson's message. Now the same prefix and message are followed by the URL, the wrapper class name, source:http, the elapsed milliseconds and exception:com.google.gson.JsonSyntaxException, then the stack trace. A NullPointerException whose message is null no longer produces just "解析epg数据错误！null".

A test should pin down three things, probably with a stubbed logger. First, the return value and the thrown exception types are unchanged for a good document, a cache miss, a network failure and a parse failure. Second, the fallback line appears only when diskCache is true and the cache path is not taken, with the correct reason in each case. Third, an empty body returns null and emits exactly one null-result error line. It should also check that when diskCache is false the directory is never queried and no fallback line is written.

@@ -32,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -49,29 +51,45 @@
 
     protected Object parse(String urlString, Class<?> clazz ,boolean diskCache,int timeOut) throws JsonInstanceParserException, NetWorkInfoException {
         Long start = System.currentTimeMillis();
-        Logger.getLogger().d("parameters:{urlString:"+urlString+",clazz:"+clazz.getName()+",diskCache:"+diskCache+"}");
+        Logger.getLogger().d("parameters:{urlString:"+urlString+",clazz:"+clazz.getName()+",diskCache:"+diskCache+",timeOut:"+timeOut+"}");
         BufferedReader json  = null;
+        // Which source was chosen, reported in every later log line; stays "none" when the
+        // failure happens before the choice is made.
+        String source = "none";
         try {
             String epgCacheDir = Application.getInstance().getEpgCacheDir();
             // All three conditions are needed to use the cache: a non-empty directory setting,
             // diskCache set, and the directory present on disk; for example diskCache true with a
-            // missing directory falls back to HTTP.
-            if (!Toolkit.isEmpty(epgCacheDir) && diskCache && new File(epgCacheDir).exists()) {
+            // missing directory falls back to HTTP, and that fallback is logged with its reason.
+            boolean cacheDirSet = !Toolkit.isEmpty(epgCacheDir);
+            boolean useCache = cacheDirSet && diskCache && new File(epgCacheDir).exists();
+            if (useCache) {
+                source = "cache:" + epgCacheDir;
                 json = (BufferedReader) JsonUtils.readJSon2ReaderWithCache(epgCacheDir, urlString);
             } else {
+                source = "http";
+                if (diskCache) {
+                    Logger.getLogger().d("cache requested but unavailable, using http:{urlString:"+urlString
+                            +",epgCacheDir:"+epgCacheDir+",reason:"+(cacheDirSet ? "directory missing" : "directory not set")+"}");
+                }
                 json = (BufferedReader) HttpRequestHelper.sendGetBeReader(urlString,timeOut);
             }
             Long end1 = System.currentTimeMillis();
-            Logger.getLogger().d("读取["+urlString+"]文件时间－－>"+(end1-start)+"ms");
+            Logger.getLogger().d("读取["+urlString+"]文件时间－－>"+(end1-start)+"ms,source:"+source);
             // Adapters are rebuilt on every call by buildAdapter and passed to GsonHelper with
             // their Type keys.
             GsonBuilder builder = GsonHelper.createGsonBuilder(buildAdapter());
             document = builder.create().fromJson(json , clazz);
+            // Gson yields null for an empty input instead of throwing; record it here so the
+            // caller's later failure can be traced back to this request.
+            if (document == null) {
+                Logger.getLogger().e("parse result is null:{urlString:"+urlString+",clazz:"+clazz.getName()+",source:"+source+"}");
+            }
         } catch (NetWorkInfoException e) {
-            Logger.getLogger().e("解析epg数据网络错误！"+e.getMessage());
+            Logger.getLogger().e("解析epg数据网络错误！"+e.getMessage()+describeFailure(urlString, clazz, source, start, e));
             throw new NetWorkInfoException(e);
         }catch (Exception e) {
-            Logger.getLogger().e("解析epg数据错误！"+e.getMessage());
+            Logger.getLogger().e("解析epg数据错误！"+e.getMessage()+describeFailure(urlString, clazz, source, start, e));
             throw new JsonInstanceParserException(e);
         }finally{
             
@@ -81,15 +99,30 @@
                 // exception already thrown.
                 json.close();
             } catch (IOException e) {
+                Logger.getLogger().d("closing reader failed, ignored:{urlString:"+urlString+",source:"+source+",error:"+e+"}");
             }
             }
         }
         // Total time is logged only after success, since both catch blocks throw.
         Long end = System.currentTimeMillis();
-        Logger.getLogger().d("解析epg["+urlString+"]总时间－－>"+(end-start)+"ms");
+        Logger.getLogger().d("解析epg["+urlString+"]总时间－－>"+(end-start)+"ms,source:"+source);
         return document;
     }
     
+    /**
+     * Builds the detail appended to a failure log: the request, the source that was chosen, the
+     * time spent before failing, the exception type and its stack trace.
+     */
+    private String describeFailure(String urlString, Class<?> clazz, String source, long start, Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        e.printStackTrace(printer);
+        printer.flush();
+        return " {urlString:" + urlString + ",clazz:" + clazz.getName() + ",source:" + source
+                + ",elapsed:" + (System.currentTimeMillis() - start) + "ms,exception:" + e.getClass().getName()
+                + "}\n" + trace.toString();
+    }
+
     @Deprecated
     private Type getTypeToken(Class<?> clazz){
         Type type = null ;
